Several product-detail tests change the sample product before opening the screen: they clear its options, drop a variant, add tags or replace its media. Unlike the price test, they never save those changes, although the screen looks the product up in Realm by id. Those tests can end up checking the product as it was after reset rather than the product they describe. A failure would then point at the wrong cause, and a pass might not cover the case its name claims. Each test should open the screen on the product it actually built, and one test should pin down that a change only reaches the screen once it is saved.

The test class builds the sample product in setUp through reset() and gets back an in-memory Product. The screen does not receive that object. The intent carries only the "productId" and "animation" extras, so the activity has to find the product itself. The unknownProduct test shows it does a lookup: an id that is neither saved nor served makes the screen finish at once. The heart test reads the favourite back with RealmHelper.getProduct on the default Realm, which shows the product lives in Realm. So the screen probably reads from Realm as well.

The heart test is consistent with that. It sets price and compareAtPrice to null, calls save(product), and its comment says the prices are "cleared and saved, so the screen opens with no prices". Four other tests change the same in-memory object and open the screen without saving. The optionless test clears variantTypes, removes variant 1 and adds the zakeke tag. The tabs test adds "__tab:size-guide". The customise test adds the zakeke tag. The gallery test replaces media with an image and a video. For each of these, the Realm copy is probably still the product reset() stored, with its "Size" option, both variants, no extra tags and its original media.

That matters because of what each test claims. The optionless test asserts that variantLayout is GONE and that customising sends variantId 11. The comment explains that 11 is what is left once variant "M" is removed. If the screen still sees two variants, the test is not exercising an optionless product. The gallery test posts a MediaSelectEvent for the video URL and expects the pager at index 1. That is only meaningful if the screen holds the two media the test built. The tabs and customise tests both rest on tags the screen may never see.

I want the fix to follow the pattern the file already uses. I considered having open() always call save(product) before building the controller. That would fix every caller at once, but it breaks the heart test. That test taps the heart, which marks the Realm copy as a favourite, and then calls open() a second time to check the heart is still active. Re-saving the in-memory product at that point would write it back over the favourite the screen just stored. It would also make tests that deliberately leave the product alone pay for a write they do not need. Explicit saves next to each change, as in the heart test, keep it clear which tests alter the product and when.

So each of the four tests gets a save(product) right after its last change to the product and before open(), with a short comment saying why. The kiwi, entry-animation and block-selector tests open screens through controller() directly and do not change the product, so they need nothing. The behind screen in the selector test is created from the unchanged sample product, and that is still correct.

In the gallery test I also want the existing check to say more. Right now it asserts that the pager is at index 1 after the event, but the pager might have started there. Asserting that image_pager.getCurrentItem() is 0 right after opening, before the event is posted, shows the event is what moved it to the video.

To keep this from slipping back, I add a test that pins down the behaviour itself. It opens the screen on the untouched sample product. There it expects variantTypeTv to read "Size", as the selector test already shows, and it expects variantLayout to be VISIBLE, which probably holds given that the selector chips are clickable. It then clears variantTypes and removes variant 1 without saving. It checks that the Realm copy, read with RealmHelper.getProduct, still has both variants. After save(product) the Realm copy should have one variant, and a newly opened screen should hide variantLayout.

Here is a concrete case. Today, in the optionless test, the in-memory product has one variant while Realm still has two, and the screen opens on the Realm product. With the save in place, Realm holds the single variant ending in 11 before open() runs. The layout check and the customise intent then both describe the same product. In the new test, the variant count read from Realm goes from 2 before the save to 1 after it.

Some edge cases need care. Saving the product a second time must not clash with the reset() copy. The heart test already saves an existing product, so save is probably an upsert. getVariants() on the Realm copy goes through the getter, which is how managed objects expose their data. The test avoids reading fields such as tags from the managed copy, because a managed proxy does not fill its fields. The new test opens two screens and never destroys them, the same way the heart and selector tests leave extra screens open, so that adds nothing new to clean up. tearDown still calls clean().

The class header says each test starts from the sample product saved in Realm. I extend it to say that a test which changes the product saves it again before opening the screen. Without that, the next person to add a product tweak may leave out the save, which is how the four tests went wrong. No assertion is removed or loosened. Only saves are added, along with one sharper starting-index check and a new test for the save behaviour.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Theme1ProductDetailActivity. Each test starts from the sample product, a
- * ThemeConfig with BLOCK variant selectors and an AppConfig, all saved in Realm. Tests turn on
- * integrations and config flags, open the screen through an ActivityController, and check prices
+ * ThemeConfig with BLOCK variant selectors and an AppConfig, all saved in Realm. The screen reads
+ * the product from Realm by id, so a test that changes the product saves it again before opening
+ * the screen. Tests turn on integrations and config flags, open the screen through an
+ * ActivityController, and check prices
  * and quantity, variant chips, stories, recently viewed products, favourites, sharing, tabs, size
  * charts, customising, recommendations, the entry animation, the gallery, tracking logs and
  * reviews. Network answers come either from TestShop or from the local Volley server in
@@ -197,6 +199,9 @@
         integration("zakeke");
         // Customising only shows for products with this tag while the zakeke integration is on.
         product.tags.add("zakeke-product-tag");
+        // The screen reads the product from Realm, so the removed option, variant and added tag
+        // are saved before opening.
+        save(product);
         Theme1ProductDetailActivity activity = open();
         assertEquals(View.GONE, activity.variantLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_variant_stock_layout).getVisibility());
@@ -216,6 +221,8 @@
         // A tag of the form "__tab:<handle>" adds a tab fetched by tag, next to the page fetched
         // by id 1.
         product.tags.add("__tab:size-guide");
+        // The tab tag only reaches the screen once the product is saved.
+        save(product);
         LinearLayout tabs = open().productInfoTabs;
         // Tabs are added as the pages arrive, so the test waits for five children and then reads
         // the titles at positions 1 and 3.
@@ -249,6 +256,8 @@
     public void customiseYesPutsTheChosenVariantInANewCartTheBasketShows() throws Exception {
         integration("zakeke", "hideAddToCart", "true");
         product.tags.add("zakeke-product-tag");
+        // The customise tag only reaches the screen once the product is saved.
+        save(product);
         Theme1ProductDetailActivity activity = open();
         // hideAddToCart removes the add-to-cart row, which leaves customising as the way to buy.
         assertEquals(View.GONE, activity.addToCartRootLy.getVisibility());
@@ -320,7 +329,11 @@
     @Test
     public void galleryFollowsMediaEventsAndFullScreenVideo() {
         product.media = List.of(new Media("https://cdn.example/a.png?v=1", "IMAGE"), new Media("https://cdn.example/b.mp4", "VIDEO"));
-        Theme1ProductDetailActivity activity = open();
+        // The new media only reach the screen once the product is saved.
+        save(product);
+        Theme1ProductDetailActivity activity = open();
+        // The gallery opens on the image, so the event below is what moves it to the video.
+        assertEquals(0, activity.image_pager.getCurrentItem());
         // The posted URL has a query string, yet it still selects the video at index 1.
         EventBus.getDefault().post(new MediaSelectEvent("https://cdn.example/b.mp4?width=100"));
         assertEquals(1, activity.image_pager.getCurrentItem());
@@ -334,6 +347,22 @@
         assertEquals(2500L, activity.getBig_picture_adapter().players.get(0).getCurrentPosition());
     }
 
+
+    @Test
+    public void productChangesReachTheScreenOnlyOnceSaved() {
+        Theme1ProductDetailActivity before = open();
+        assertEquals("Size", text(before, R.id.variantTypeTv));
+        assertEquals(View.VISIBLE, before.variantLayout.getVisibility());
+        product.variantTypes.clear();
+        product.variants.remove(1);
+        // The in-memory product now has one variant, but Realm still holds both until it is saved.
+        assertEquals(2, RealmHelper.getProduct(Realm.getDefaultInstance(), product.shopifyId).getVariants().size());
+        save(product);
+        assertEquals(1, RealmHelper.getProduct(Realm.getDefaultInstance(), product.shopifyId).getVariants().size());
+        // A screen opened after the save sees the optionless product and hides its selectors.
+        Theme1ProductDetailActivity after = open();
+        assertEquals(View.GONE, after.variantLayout.getVisibility());
+    }
 
     @Test
     public void openingReportsTheViewToTheTrackersAndShowsTheBackendsRatingSummaryWhichOpensTheReviews() throws Exception {
